JsonUtils only knows how to read values out of a JSONObject by key. Its getJSONArray hands back an array, but reading an element out of that array (an object, string, int, long or boolean at a given position) means going back to raw org.json calls and writing a try/catch for JSONException at every call site. We want the same tolerant reads by index on a JSONArray, with the same fallbacks the key-based getters use today: an empty object, null, 0 or false. That way walking a list such as the "bps" entries needs no exception handling of its own.

Each getter in JsonUtils wraps one org.json accessor on a JSONObject, catches JSONException and returns a fixed fallback. getJSONObject and getJSONArray return a new empty container and print the stack trace. getString returns null without printing anything. getInt and getLong return 0, and getBoolean returns false, each after printing the trace. All of them take a JSONObject and a key name. None of them helps once the data sits inside a JSONArray.

That gap shows up right after getJSONArray is used. The program calls JsonUtils.getJSONArray(json, "bps") and then fills each bean from an object `o`, which is probably the element at the current loop index. The step from the array to `o` has to go through JSONArray.getJSONObject(int) directly, and that call throws JSONException when the index is out of range or the element is not an object. So the caller either wraps that call itself or lets the exception escape, even though everything after it is already made safe by JsonUtils. The utility stops one step short of covering a whole list walk.

What I want is a set of index-based counterparts: getJSONObject(JSONArray, int), getString(JSONArray, int), getInt(JSONArray, int), getLong(JSONArray, int) and getBoolean(JSONArray, int). Each one mirrors its key-based sibling exactly. It has the same return type, the same fallback and the same choice of printing or not printing the stack trace. The only difference is that it reads from the array by position. Keeping the same names as overloads means callers read them the same way. There is also no risk of ambiguity: the existing calls pass a JSONObject and a String, and the new ones take a JSONArray and an int, so resolution is unaffected even when the first argument is a literal null.

I considered two other approaches. One is a single generic "get element" method that returns Object and leaves casting to the caller. That would push the type check back onto every call site, which is the very work the utility exists to remove. The other is to have the array versions call the object versions somehow. But there is no key to use, and building a temporary JSONObject just to reuse the code would be wasteful and odd. Writing each method out in the same shape as its sibling matches how the file is already written: every getter is its own small try/catch.

I'm not adding getJSONArray(JSONArray, int) for nested arrays. Nothing suggests the data has arrays of arrays, and the scalar and object reads are what a list walk actually needs. Each new method sits directly after its key-based counterpart so the pairs stay together.

The fallbacks deserve care, because they are the whole contract. getJSONObject by index must never return null, so on failure it builds a new JSONObject, as the key version does. getString by index must return null silently and not print, to stay consistent with getString by key. getInt and getLong return 0, and getBoolean returns false, each with a printed trace. I'm copying those comments onto the new methods with "index"/"element" wording so the contract is stated where it is implemented.

Here are two examples with an array holding {"id":"a"} at position 0 and the string "x" at position 1. Today, arr.getJSONObject(0) gives the object whose id is "a". arr.getJSONObject(1) and arr.getJSONObject(2) throw JSONException, which the caller must catch. With the new lines, getJSONObject(arr, 0) gives the same object. getJSONObject(arr, 1) prints a trace and returns an empty JSONObject, and getJSONObject(arr, 2) does the same. Calling getString on that empty object for "id" then yields null, so the bean simply ends up with null fields instead of the loop blowing up. Likewise, getInt(arr, 5) on a two-element array returns 0, and getBoolean(arr, 1) returns false, because "x" is not a boolean.

There are a few edge cases. A negative index or one past the end is reported by org.json as a JSONException in both common implementations, so the existing catch clause covers it with no extra bounds check. A null element at a valid index is a JSON null. getJSONObject and getInt reject it with a JSONException, so the fallbacks apply there too. Passing a null array gives a NullPointerException, exactly as passing a null JSONObject to the key-based getters does today. I'm keeping that behaviour consistent rather than quietly adding a null guard to only half the class.

No other part of the file needs to change. The existing methods keep their signatures, bodies and messages, so every current caller compiles and behaves as before. No new import is needed, because JSONArray and JSONException are already imported.

A test should pin down each fallback against a small fixed array. It should check that an in-range object element comes back equal to the stored one. It should check that a non-object element and an out-of-range index both produce a non-null empty JSONObject. For getString, it should check that a missing index produces null. It should also check that getInt and getLong return 0 and getBoolean returns false for both a wrong-typed element and an out-of-range index. One more case is worth adding: reading valid ints, longs and booleans by index returns the stored values, so the overloads don't just swallow everything.

@@ -22,6 +22,25 @@
         JSONObject jsonObject;
         try {
             jsonObject = oJson.getJSONObject(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 从json数组中获取jsonobject对象
+     *
+     * @param oJsonArray 原始json数组对象
+     * @param index      需要获取的下标
+     * @return JSONObject 返回的json对象
+     */
+    public static JSONObject getJSONObject(JSONArray oJsonArray, int index) {
+        // Never returns null: an out-of-range index or non-object element yields a new empty JSONObject.
+        JSONObject jsonObject;
+        try {
+            jsonObject = oJsonArray.getJSONObject(index);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = new JSONObject();
@@ -68,6 +87,23 @@
     }
 
     /**
+     * 从json数组中获取字符串
+     *
+     * @param oJsonArray 原始json数组对象
+     * @param index      需要获取的下标
+     * @return string
+     */
+    public static String getString(JSONArray oJsonArray, int index) {
+        // Returns null on an out-of-range index, silently, like the key-based getString.
+        String value = null;
+        try {
+            value = oJsonArray.getString(index);
+        } catch (JSONException e) {
+        }
+        return value;
+    }
+
+    /**
      * 获取整数
      *
      * @param oJson 原始json对象
@@ -86,6 +122,24 @@
     }
 
     /**
+     * 从json数组中获取整数
+     *
+     * @param oJsonArray 原始json数组对象
+     * @param index      需要获取的下标
+     * @return int
+     */
+    public static int getInt(JSONArray oJsonArray, int index) {
+        // Returns 0 when the index is out of range or the element is not a number.
+        int i = 0;
+        try {
+            i = oJsonArray.getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return i;
+    }
+
+    /**
      * 获取长整数
      *
      * @param oJson 原始json对象
@@ -104,6 +158,24 @@
     }
 
     /**
+     * 从json数组中获取长整数
+     *
+     * @param oJsonArray 原始json数组对象
+     * @param index      需要获取的下标
+     * @return long
+     */
+    public static long getLong(JSONArray oJsonArray, int index) {
+        // Returns 0 when the index is out of range or the element is not a number.
+        long l = 0;
+        try {
+            l = oJsonArray.getLong(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return l;
+    }
+
+    /**
      * 获取布尔值
      *
      * @param oJson 原始json对象
@@ -121,4 +193,22 @@
         return b;
 
     }
+
+    /**
+     * 从json数组中获取布尔值
+     *
+     * @param oJsonArray 原始json数组对象
+     * @param index      需要获取的下标
+     * @return boolean
+     */
+    public static boolean getBoolean(JSONArray oJsonArray, int index) {
+        // Returns false when the index is out of range or the element is not a boolean.
+        boolean b = false;
+        try {
+            b = oJsonArray.getBoolean(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return b;
+    }
 }
